A replacement registered for `createDelegate` in `TickerInputTextWatcher` never takes effect. `create` builds the watcher itself and does not consult that hook, so a hot fix aimed at the construction step is silently ignored for every listener obtained from `create`. Callers of `create` should get the result of such a replacement. A replacement registered for `create` itself must still take precedence, and with nothing registered callers should still get an ordinary watcher for their ticker.

`create` first asks `PatchProxy.isSupport` whether a replacement exists under its own identifier, the one starting `b688ce83`. If there is one, it returns whatever `accessDispatch` gives back. Otherwise it falls through to `new TickerInputTextWatcher(tickerText)`. That fall-through is the problem. `createDelegate` has the same shape and performs its own check under a different identifier, starting `f8e9dff6`, but `create` never goes near it. `createDelegate` is private, so a caller outside the class cannot reach it in the ordinary way either.

The consequence is quiet rather than loud. Suppose a replacement is registered for `f8e9dff6` only. `TickerInputText` hands `TickerInputTextWatcher.create(this)` to `phoneNumberInput.setOnTextChangeListener`. Today the check for `b688ce83` says no, the constructor runs, and the input gets the stock watcher. Nothing throws, and the replacement simply has no influence on the listener that is installed. That contradicts the class comment, which promises that every method lets a registered replacement run in place of its own body.

The smallest sound fix is for `create` to end in `createDelegate(tickerText)` instead of calling the constructor. In the same example, the `b688ce83` check still says no, control moves into `createDelegate`, its `f8e9dff6` check says yes, and the replacement's listener is what `phoneNumberInput` receives. With nothing registered, both checks say no and the result is a fresh watcher bound to the ticker that was passed in, as now. With a replacement for `create`, the method returns before it gets to the new call, so that replacement keeps precedence even if one exists for `createDelegate` as well.

I considered dropping `createDelegate` as redundant. That would remove the duplication, but it would also remove a hook that a replacement may be keyed to, turning an ignored replacement into an impossible one. Checking both identifiers inside `create` is no better: it would repeat the lookup that `createDelegate` already owns and leave two places to keep in step. Delegating keeps each identifier next to the method it belongs to and leaves the signature of `create` alone, so the call in `TickerInputText` compiles and reads the same.

One edge case deserves a written warning. A replacement for `createDelegate` that calls `create` to obtain its watcher gets a plain one today, because `create` goes straight to the constructor. Once `create` runs through `createDelegate`, that call would probably come back to the same replacement and never finish. The constructor is public, so such a replacement has a simple way to build its result, and I want the comment on `createDelegate` to say so. The extra cost in the ordinary case is one more `isSupport` lookup per watcher created, which is negligible for something done when a listener is installed. The class comment should also state how the two factories relate, so that nobody restores the direct constructor call as a shortcut.

A test should pin down three cases through `create`: no replacement gives a `TickerInputTextWatcher`, a replacement for `createDelegate` alone supplies the returned listener, and with both registered the one for `create` wins. The second case is the one that fails under the present code. How a test registers a replacement depends on the `ChangeQuickRedirect` contract, which still has to be checked; a stub assigned to the public static `changeQuickRedirect` field is probably enough.

@@ -3,7 +3,9 @@
  * Editable and the TickerInputText captured at construction go to TickerInputText.onTextChanged.
  * Instances are created directly or through the static factories. Every method first lets the
  * PatchProxy check on the static changeQuickRedirect hook run any registered replacement instead
- * of its own body.
+ * of its own body. The public factory builds its watcher through the private one, so a
+ * replacement registered for either of them takes effect for callers of create; if both are
+ * registered, the one for create wins.
  */
 package com.meituan.epassport.core.view;
 
@@ -23,6 +25,12 @@
         this.tickerText = tickerText;
     }
 
+    /**
+     * Construction step behind create; without a replacement it returns a plain watcher.
+     * It has a redirect check of its own, so a replacement can be registered for this step alone
+     * and still reach callers of create. Such a replacement must build its result with the
+     * constructor: calling create from it would lead straight back here.
+     */
     private static InputClearText.OnTextChangeListener createDelegate(TickerInputText tickerText) {
         Object[] objArr = {tickerText};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,7 +46,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b688ce8392deadefa8973b41046d2f46", 4611686018427387904L)) {
             return (InputClearText.OnTextChangeListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b688ce8392deadefa8973b41046d2f46");
         }
-        return new TickerInputTextWatcher(tickerText);
+        // Not the constructor: a replacement registered for createDelegate has to be honoured
+        // here as well. One registered for create has already returned above.
+        return createDelegate(tickerText);
     }
 
     @Override // com.meituan.epassport.core.view.InputClearText.OnTextChangeListener
